Every copied sample gets a pooled buffer sized to offset plus size, and the bytes before the offset are never written or read. For codecs that report a non-zero offset, every copy wastes that much direct memory, and consumers have to honour the offset even though nothing lives before it. I want an opt-in way to build the pool so that copies start at the beginning of their buffer. The copied info should then report an offset of zero. The current behaviour must stay the default for existing users.

Today `acquire` copies the caller's `BufferInfo` into a pooled one and asks `byteBufferPool` for a buffer of `sampleBufferInfo.size + sampleBufferInfo.offset` bytes. It positions both source and target at `offset` and puts the sample bytes there. Afterwards it rewinds both positions back to `offset`. The comment above that block spells out the result. With offset 4 and size 100, a 104-byte buffer is taken and only positions 4 to 103 hold data. The leading bytes exist only so the copied info's offset stays valid against the new buffer. They are allocated, zero or stale, and carried for as long as the sample is held.

That preserves layout, which is a reasonable default, because a consumer that was written against codec buffers reads from `info.offset` and keeps working. The cost is memory and an offset that no longer means anything. Some consumers also want a tightly packed buffer they can hand on whole, for example to a muxer or a file write that takes the buffer from position zero. The gap belongs to this class's own job of copying samples out of codec buffers, so the fix belongs here too.

I am making it an option fixed when the pool is constructed. A per-call parameter on `acquire` is the other shape the method suggests, but it would break the uniform contract between `acquire` and the consumers of one pool. Some samples from the same pool would then carry offsets and others would not. A final `compact` field keeps one rule per pool. The no-argument constructor delegates with false, so existing `new SampleBufferPool()` calls keep today's layout exactly. A small `isCompact()` accessor lets code that receives a pool check which layout its samples use, rather than guess from the offsets.

Inside `acquire` I separate the two offsets that the current code treats as one. `sourceOffset` is where the bytes live in the codec buffer and is always the info's offset. `targetOffset` is where they go in the copy, which is zero when compacting and `sourceOffset` otherwise. The source buffer is still positioned and limited by `sourceOffset`, and its position is restored to `sourceOffset` afterwards as before. The pooled buffer is sized, positioned and rewound with `targetOffset`. Last, the copied info's `offset` is set to `targetOffset`. In the default mode that assignment writes back the value it already had. In compact mode it makes the info describe the new buffer correctly. The rest of the copied info is left as `copyTo` filled it, which is probably presentation time, size and flags.

Take the example from the comment, offset 4 and size 100. The current code, and the default mode afterwards, take a 104-byte buffer, fill positions 4 to 103, leave its position at 4 and report offset 4. A compacting pool takes a 100-byte buffer, fills positions 0 to 99, leaves its position at 0 and reports offset 0. The caller's buffer ends at position 4 with limit 104 in both modes. For offset 0 and size 100 the two modes are indistinguishable. For a null `bufferInfo` the info is zeroed, so both offsets are zero and both modes give a zero-capacity buffer. I rewrite the comment so it describes both layouts and the null case, and I add a sentence to the class header so the option is discoverable.

Nothing changes in `release`. The buffer goes back to `byteBufferPool` whichever layout it was filled with. That pool presumably hands out buffers by requested capacity, so compact copies simply request smaller ones, and the ByteBufferPool code should be checked to confirm it. The `release()` method that clears the wrapper queue is unaffected.

A test should pin down several cases. A default pool must reproduce the current capacity, position and offset for a sample with a non-zero offset. A compacting pool must report offset 0 for that sample, hold exactly `size` bytes of capacity, and have the same byte contents starting at position 0. The caller's buffer must end at the same position and limit in both modes. A null info must still produce an empty sample, and `isCompact()` must reflect the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Copies codec samples into pooled direct buffers, each kept with its own copy of the BufferInfo,
  * so the data outlives the codec buffer it came from. Wrappers, infos and byte buffers each come
- * from their own pool and return together on release.
+ * from their own pool and return together on release. A pool built as compact copies each sample
+ * to the start of its buffer and reports an offset of zero, instead of keeping the source layout.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.util;
 
@@ -16,6 +17,19 @@
     private Queue<SampleBuffer> sampleBufferPool = new ConcurrentLinkedQueue<>();
     private BufferInfoPool bufferInfoPool = new BufferInfoPool();
     private ByteBufferPool byteBufferPool = new ByteBufferPool();
+    private final boolean compact;
+
+    public SampleBufferPool() {
+        this(false);
+    }
+
+    /**
+     * @param compact when true, each copy starts at position 0 of its pooled buffer and the copied
+     *                info's offset is set to 0, so no leading bytes are allocated for the source offset.
+     */
+    public SampleBufferPool(boolean compact) {
+        this.compact = compact;
+    }
 
     public SampleBuffer acquire(ByteBuffer buffer, BufferInfo bufferInfo) {
         SampleBuffer sampleBuffer = sampleBufferPool.poll();
@@ -25,16 +39,20 @@
         BufferInfo sampleBufferInfo = bufferInfoPool.acquire();
         bufferInfoPool.copyTo(bufferInfo, sampleBufferInfo);
 
-        // The capacity is offset plus size so the bytes land at the same offset: with offset 4 and
-        // size 100, a 104-byte buffer is used and positions 4 to 103 are filled. A null bufferInfo
-        // leaves the copied info zeroed and gives a zero-capacity buffer.
-        ByteBuffer sampleByteBuffer = byteBufferPool.acquire(sampleBufferInfo.size + sampleBufferInfo.offset, true);
-        ((Buffer) buffer).position(sampleBufferInfo.offset);
-        ((Buffer) buffer).limit(sampleBufferInfo.offset + sampleBufferInfo.size);
-        ((Buffer) sampleByteBuffer).position(sampleBufferInfo.offset);
+        // By default the capacity is offset plus size so the bytes land at the same offset: with
+        // offset 4 and size 100, a 104-byte buffer is used and positions 4 to 103 are filled. A
+        // compact pool uses a 100-byte buffer, fills positions 0 to 99 and reports offset 0. A null
+        // bufferInfo leaves the copied info zeroed and gives a zero-capacity buffer in both modes.
+        int sourceOffset = sampleBufferInfo.offset;
+        int targetOffset = compact ? 0 : sourceOffset;
+        ByteBuffer sampleByteBuffer = byteBufferPool.acquire(sampleBufferInfo.size + targetOffset, true);
+        ((Buffer) buffer).position(sourceOffset);
+        ((Buffer) buffer).limit(sourceOffset + sampleBufferInfo.size);
+        ((Buffer) sampleByteBuffer).position(targetOffset);
         sampleByteBuffer.put(buffer);
-        ((Buffer) sampleByteBuffer).position(sampleBufferInfo.offset);
-        ((Buffer) buffer).position(sampleBufferInfo.offset);
+        ((Buffer) sampleByteBuffer).position(targetOffset);
+        ((Buffer) buffer).position(sourceOffset);
+        sampleBufferInfo.offset = targetOffset;
 
         sampleBuffer.buffer = sampleByteBuffer;
         sampleBuffer.bufferInfo = sampleBufferInfo;
@@ -60,4 +78,8 @@
     public void release() {
         sampleBufferPool.clear();
     }
+
+    public boolean isCompact() {
+        return compact;
+    }
 }
